When swipe switching between fragments does not work, the log is little help. A fling the host cannot handle gives a bare message without the screen or host involved, and a missing root view gives nothing. Both cases should be identifiable from the log, with swipe behaviour unchanged.

There are two ways for a swipe to do nothing here. In the first, the listener is attached but getActivity() is not a SlipLeftRightFragment, so the fling callback falls into its else branch and logs a fixed text. The left and right texts differ only by the trailing 切换, which nobody would read as a direction, and neither names the fragment or the host. In the second, onViewCreated finds no view for getRootViewGroupResId(), skips setOnTouchListener and says nothing at all. WorkInfoFragment and CustomerDetailBaseFragment are both abstract bases built on this class, so a message that does not carry the concrete class leaves several screens as suspects.

I want both fling branches to go through one private helper that takes the direction, so the two messages cannot drift apart again. Since getClass() in the helper runs on the fragment itself, it gives the concrete subclass. Throwing on a missing root view would be louder, but the existing comment treats that case as tolerated, and a screen that opens today would start to crash. I therefore keep it non-fatal and log it, and the comment has to say so. I print the id in hex instead of resolving its resource name, because that lookup can itself throw for an invalid id.

A null activity also fails the instanceof check, so the helper must not dereference it blindly; it reports the host as none, which separates a detached fragment from an unsuitable host. For a left fling in an unsuitable host, the log today reads 不支持手势滑动. It will read 不支持手势滑动切换: direction=left, followed by the full class names of the fragment and the host. For a root id of 0x7f0b0012 that the layout lacks, today there is no output; afterwards there is one entry per view creation with the fragment class and id=0x7f0b0012.

A test should pin down that a missing root view still lets onViewCreated finish normally, that a null host does not throw in the fling path, and that a supporting host still gets rightFragment() on a left fling. Anything that searches logs for the exact old left text as a whole line would notice the new wording, though the old words remain as its beginning.

@@ -27,7 +27,7 @@
                 if (getActivity() instanceof SlipLeftRightFragment) {
                     ((SlipLeftRightFragment) getActivity()).rightFragment();
                 } else {
-                    LogLazy.e("不支持手势滑动");
+                    logUnsupportedFling("left");
                 }
 
             }
@@ -37,7 +37,7 @@
                 if (getActivity() instanceof SlipLeftRightFragment) {
                     ((SlipLeftRightFragment) getActivity()).leftFragment();
                 } else {
-                    LogLazy.e("不支持手势滑动切换");
+                    logUnsupportedFling("right");
                 }
             }
         }) {
@@ -67,11 +67,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         View rootViewGroup = view.findViewById(getRootViewGroupResId());
-        // If the layout has no view with that id, swipe switching stays off and no error is
-        // raised.
+        // If the layout has no view with that id, swipe switching stays off. Nothing is thrown,
+        // but the missing id is logged.
         if (rootViewGroup != null) {
             rootViewGroup.setOnTouchListener(onTouchListener);
+        } else {
+            LogLazy.e("找不到根视图, 手势滑动切换未启用: fragment=" + getClass().getName()
+                    + ", id=0x" + Integer.toHexString(getRootViewGroupResId()));
         }
+    }
+
+    /**
+     * Logs a fling that the host cannot act on, with its direction, this fragment and the host.
+     */
+    private void logUnsupportedFling(String direction) {
+        String host = getActivity() == null ? "none" : getActivity().getClass().getName();
+        LogLazy.e("不支持手势滑动切换: direction=" + direction
+                + ", fragment=" + getClass().getName() + ", host=" + host);
     }
 
     /**
